Startup configuration repeats the same environment decisions in several places. The user-center address is chosen from the debug flag twice, with the same two literals copied before and after the modules launch. The storage key for the backend override appears twice as a bare string. The long location-page path and query is written out twice, once for the test host and once for a stored backend. A change to any of these has to be made in two spots, and missing one would silently split the environment. Each decision should live in one place, and startup behaviour must stay exactly as it is today.

Today `initEnv` reads the stored backend override with `DJStorageSDK.getString("KEY_URL")`, and `initSDK` reads the same key again after the modules launch to decide the location page. Both reads use the literal key. In `initSDK`, the first `if (APPEnvironment.debugEnabled)` block sets `LrConfig.dispatchUrl` and `LrConfig.userCenterUrl` side by side. After `SDKManager.getInstance().launch(sdks)`, a second branch on the same flag assigns `userCenterUrl` again with the same test and production literals. In debug it also assigns `ElviVikServiceManage.locationUrl` to the test location host plus a fixed path and query. A following check on the stored key overwrites `locationUrl` with `APPEnvironment.baseUrl` plus that same path and query.

The cause is that each step was written inline where it was needed. The duplication is real: the user-center pair appears twice, the location suffix twice, and the storage key twice. They have to stay in step. If someone moves the test user-center host and updates only the pre-launch assignment, the post-launch assignment quietly restores the old value.

My plan is to keep the behaviour and give each decision a single home. The storage key becomes a constant, and a small `getStoredBaseUrl()` reads it. The location path and query becomes a constant. A `getUserCenterUrl()` helper returns the debug or production address, and both assignments in `initSDK` call it. The dispatch choice then shrinks to one conditional expression. The location logic becomes `getLocationHost()`. It returns `APPEnvironment.baseUrl` when a base URL is stored, the test location host in debug, and null otherwise. The caller appends the path constant only when the host is non-null.

I considered dropping the second `userCenterUrl` assignment, since it writes the same value. The comment says it happens after launch, though, probably to win over anything a launcher sets, so I keep both calls. I also considered reading the stored key once in `initEnv` and caching a flag. The second read happens after the launchers run, however, and I don't want to change when storage is consulted. `getLocationHost()` therefore calls `getStoredBaseUrl()` at the same point the old code read the key.

The order of the location assignments needs care. Today, in debug with a stored value, `locationUrl` is first set to the test host, then overwritten with the stored base. The new helper checks the stored value first and returns it, so only the final value is written. That gives the same end state, and the field is not read between the two writes inside this method. Take a production build with nothing stored: the old code assigns no `locationUrl`, and the new helper returns null, so the field again stays unassigned. The comment above the block says exactly this, and I keep its wording but change "values" to the singular.

Two examples. In a debug build with nothing stored, the old code yields the test user-center host before and after launch, and `locationUrl` is the test location host followed by `/socialsdk-v2/location-middle?jsBridgeDisable=1&lanrovanClientNav=0&needDetail=1`. The new code yields exactly the same strings, because the helper returns the test host and the constant holds the identical suffix. In a production build where `KEY_URL` holds a custom backend, `baseUrl` is that backend in both versions. `userCenterUrl` is the production user-center host, and `locationUrl` is the backend followed by the same suffix.

Nothing outside this class needs to change. All the new members are private, and the static fields written on other classes keep their names and values. The `initEnv` fallback to the production host on an empty stored value stays as it is, now reading through the helper. The second `NetworkConfig.getInstance().setBaseUrl` call and `AuthManager` initialisation stay after the location block, untouched.

A test should set `debugEnabled` and the stored key in each of the four combinations. After `initSDK` it should assert `LrConfig.userCenterUrl`, `LrConfig.dispatchUrl` and `ElviVikServiceManage.locationUrl`. In the production case with no stored key, it should check that `locationUrl` keeps whatever it held before. It should also confirm that `APPEnvironment.baseUrl` still falls back when the stored value is empty.

@@ -95,6 +95,16 @@
      */
     private static final String BIZ_TYPE = "fc";
 
+    /**
+     * Storage key under which a backend base URL override is saved.
+     */
+    private static final String KEY_STORED_BASE_URL = "KEY_URL";
+
+    /**
+     * Path and query of the location page, shared by the test host and a stored backend.
+     */
+    private static final String LOCATION_MIDDLE_PATH = "/socialsdk-v2/location-middle?jsBridgeDisable=1&lanrovanClientNav=0&needDetail=1";
+
     @Keep
     public static void init(ApplicationLike applicationLike) {
         // Every later step uses the Application, so a missing one logs an error and aborts the
@@ -146,7 +156,7 @@
         DebugTool.init(applicationLike.getApplication());
         // A base URL saved under KEY_URL overrides the default. A null or empty stored value falls
         // back to the production host below.
-        APPEnvironment.baseUrl = DJStorageSDK.getString("KEY_URL");
+        APPEnvironment.baseUrl = getStoredBaseUrl();
         if (TextUtils.isEmpty(APPEnvironment.baseUrl)) {
             APPEnvironment.baseUrl = "https://www.service-host.example";
         }
@@ -170,13 +180,8 @@
 
         // The debug flag picks the login module's dispatch and user-center hosts. Its host follows
         // whatever base URL initEnv resolved, including a stored override.
-        if (APPEnvironment.debugEnabled) {
-            LrConfig.dispatchUrl = "http://dispatch.test-host.example";
-            LrConfig.userCenterUrl = "http://user-web.test-host.example";
-        } else {
-            LrConfig.dispatchUrl = "https://www.service-host.example";
-            LrConfig.userCenterUrl = "https://user.service-host.example";
-        }
+        LrConfig.dispatchUrl = APPEnvironment.debugEnabled ? "http://dispatch.test-host.example" : "https://www.service-host.example";
+        LrConfig.userCenterUrl = getUserCenterUrl();
         LrConfig.host = APPEnvironment.baseUrl;
 
         // SDKManager receives launcher classes, not instances. AppLauncher is in the list so that
@@ -200,18 +205,13 @@
         sdks.add(BBSLibSdkLauncher.class);
         SDKManager.getInstance().launch(sdks);
         ThunderSDK.init(applicationLike.getApplication());
-        // userCenterUrl is assigned again after the modules launch, with the same values chosen
+        // userCenterUrl is assigned again after the modules launch, with the same value chosen
         // before launch. In production with no stored base URL, locationUrl is not assigned in
         // this method.
-        if (APPEnvironment.debugEnabled) {
-            LrConfig.userCenterUrl = "http://user-web.test-host.example";
-            ElviVikServiceManage.locationUrl = "http://location.test-host.example/socialsdk-v2/location-middle?jsBridgeDisable=1&lanrovanClientNav=0&needDetail=1";
-        } else {
-            LrConfig.userCenterUrl ="https://user.service-host.example";
-        }
-        // A stored backend serves the location page too, in debug as well.
-        if (!TextUtils.isEmpty(DJStorageSDK.getString("KEY_URL"))) {
-            ElviVikServiceManage.locationUrl = APPEnvironment.baseUrl + "/socialsdk-v2/location-middle?jsBridgeDisable=1&lanrovanClientNav=0&needDetail=1";
+        LrConfig.userCenterUrl = getUserCenterUrl();
+        String locationHost = getLocationHost();
+        if (locationHost != null) {
+            ElviVikServiceManage.locationUrl = locationHost + LOCATION_MIDDLE_PATH;
         }
         // Reapplies the resolved base URL to NetworkConfig now that the network module has
         // launched.
@@ -219,6 +219,28 @@
         // AuthManager is initialized only after AuthSDKLauncher has been launched with the other
         // modules.
         AuthManager.getInstance().init();
+    }
+
+    /**
+     * Returns the base URL saved under the storage key, which is null or empty when none is stored.
+     */
+    private static String getStoredBaseUrl() {
+        return DJStorageSDK.getString(KEY_STORED_BASE_URL);
+    }
+
+    private static String getUserCenterUrl() {
+        return APPEnvironment.debugEnabled ? "http://user-web.test-host.example" : "https://user.service-host.example";
+    }
+
+    /**
+     * A stored backend serves the location page, in debug as well. Otherwise debug builds use the
+     * test host, and production returns null so that locationUrl stays unassigned.
+     */
+    private static String getLocationHost() {
+        if (!TextUtils.isEmpty(getStoredBaseUrl())) {
+            return APPEnvironment.baseUrl;
+        }
+        return APPEnvironment.debugEnabled ? "http://location.test-host.example" : null;
     }
 
     private static void initBBSSDK() {
